The set-up code of the multiple-select bottom sheet is hard to change safely. Binding the views takes five nested null checks and a separately tracked id that has to match each lookup, so adding or reordering a view can easily make the error name the wrong one. The rest of the set-up is one long method that mixes the list, the divider, the checkbox state and the listeners. Restructure it so that each view lookup and each concern stands on its own. Behaviour must stay the same for users and callers, including the missing-view error and its text.

The binding method finds five views by hand: the cancel button, the confirm button, the select-all checkbox, the items list and the title. Each lookup sits inside the null check of the previous one, so the successful return is nested five levels deep, and the failure path stands at the very bottom, far from the lookup that caused it.

The fragile part is missingId. It is a mutable variable that has to be moved forward just before each lookup, so every id after the first appears once in an assignment and once in the call. Nothing ties the two together. If someone inserts a sixth view and forgets the assignment, the code still compiles, and the exception then blames the view before it. That misleads exactly the person who is trying to repair a broken layout.

What I want is for the id used in the lookup and the id used in the error to be the same value. A small private generic helper does that: findRequiredView takes the root and an id, returns the view, or throws with that id. The five lookups then become five flat lines, and adding a view means adding one line plus the matching constructor argument.

I keep the lookups as separate local values instead of writing them directly as arguments of ListActionBinding. The reason is evaluation order. At present the cast of the root to ConstraintLayout happens only after all five lookups succeed. If I inlined the calls after that cast, a layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. That is a rare case, but keeping it costs only a few lines.

Take a layout without rv_items. Under the present lines the first three lookups succeed, missingId becomes R.id.rv_items, the fourth lookup returns null, and control falls through to the throw, which gives "Missing required view with ID: " followed by the resource name of rv_items. Under the new lines the fourth findRequiredView call receives R.id.rv_items, gets null from ViewBindings, and throws the same exception type with the same text.

If two views are missing, say cb_select_all and tv_title, the present nesting stops at cb_select_all and reports only that one. The flat version also stops there, because the helper throws before the later lookups run. The order of the lookups therefore still decides which view is reported, and I say so in a comment so that nobody reorders them without noticing.

The second half of the problem is initViews. After the title it sets the checkbox text and state, builds the adapter, attaches one click listener, connects the list, loads the divider drawable, adds the divider, and then attaches two more listeners. The listeners are thus split across two places with list code between them. I want initViews to read as a short sequence: title and checkbox, then the items list, then the listeners.

One ordering rule in there matters. The initial checked state is set before the checked-change handler is attached, so the handler never hears about it. The existing comment explains this by pointing to the end of the same method, which would no longer be true once the listeners move. I keep the order by calling attachSheetListeners last, and I reword the comment to name that method. The adapter is also still assigned before any listener is attached, which is probably what the handlers depend on when they act on the sheet.

The expression that sets the checkbox from isAllSelected appears twice, once for the initial state and once in the adapter's callback. I give it a name, syncSelectAllCheckBox, and put it next to isAllSelected, so the rule for deriving the checkbox state lives in one place. The callback still replaces selectedItems first and syncs afterwards, which is essential, because isAllSelected reads that property.

With five items and four of them selected, isAllSelected compares 5 with 4 and the box starts unticked, both now and afterwards. When the adapter reports a list of five, selectedItems is replaced, the comparison becomes 5 with 5, and the box is ticked in both versions. An empty list with nothing selected compares 0 with 0 and counts as fully selected. It may look odd, but this work is about structure, so I leave that result alone.

The divider is created lazily in one place, while its drawable is loaded and set in another. I move the drawable into the lazy initialiser, so the decoration is complete when it first appears. The context is still available, because the first use remains inside the set-up that initViews starts. If the drawable cannot be resolved to anything, the let is skipped and the decoration keeps its default divider, as today. The one difference is that a second run of initViews on the same instance would reuse the loaded drawable instead of loading it again, and that should show nothing different on screen.

I considered replacing the hand-written binding with a call to a generated bind method. ListActionBinding, however, is constructed here directly from six arguments, and I would have to check whether it offers such a method for this particular layout. Flattening the lookups solves the maintenance problem without depending on that, and it leaves the binding's constructor call with the same arguments in the same order.

The public surface has to hold still. Java code builds the sheet with four constructor arguments, and CheckedChangeHandler asks it for isAllSelected before acting on a tick or an untick. The constructor, the adapter property and isAllSelected therefore keep their names, types and visibility, while every method I introduce is private. The header comment describes how initViews works, so I update it to match the new sequence.

Tests should pin the behaviour rather than the shape. One should inflate the real layout and check that all views are bound, and another should pass through a layout lacking one view and check both the exception type and the id in its message, with a second case for two missing views. A third should open the sheet with a full preselection and verify that the box is ticked without the checked-change handler running, then report a smaller selection through the adapter and verify that the box clears.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of SelectModel entries in a bottom sheet where several can be ticked. It keeps
  * selectedItems in step with what the adapter reports and sets the select-all checkbox from it.
- * inflateBinding builds the view holder by hand, and initViews then relies on that binding to fill
- * the title and wire the adapter, the divider and the listeners, each of which receives the sheet
- * itself.
+ * inflateBinding builds the view holder by hand and fails on the first missing view. initViews then
+ * relies on that binding to fill the title, set the checkbox, set up the items list and, last of
+ * all, attach the listeners, each of which receives the sheet itself.
  */
 package com.lorvonex.core.ui.bottom_sheet
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,47 +40,40 @@
 
 	/**
 	 * Lazy because requireContext fails before the fragment is attached; its first use is in
-	 * initViews.
+	 * setUpItemsList, which initViews calls.
 	 */
 	private val decoration by lazy {
-		DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+		DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+			// Keeps the default divider if the custom drawable is not available
+			ContextCompat.getDrawable(requireContext(), R.drawable.custom_divider)?.let {
+				setDrawable(it)
+			}
+		}
 	}
 
 	// Binds the layout's views by hand and names the first one that is missing
 	override fun inflateBinding(): ListActionBinding {
 		val view = layoutInflater.inflate(R.layout.bottom_sheet_select_multiple_items, null, false)
-		// missingId moves forward just before each lookup, so the first lookup that returns null
-		// leaves its own id for the error message.
-		var missingId = R.id.btn_cancel
-		val cancelButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_cancel)
-		if (cancelButton != null) {
-			missingId = R.id.btn_confirm_selection
-			val confirmButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_confirm_selection)
-			if (confirmButton != null) {
-				missingId = R.id.cb_select_all
-				val selectAllCheckBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.cb_select_all)
-				if (selectAllCheckBox != null) {
-					missingId = R.id.rv_items
-					val itemsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_items)
-					if (itemsList != null) {
-						missingId = R.id.tv_title
-						val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-						if (titleView != null) {
-							return ListActionBinding(
-								view as ConstraintLayout,
-								cancelButton,
-								confirmButton,
-								selectAllCheckBox,
-								itemsList,
-								titleView
-							)
-						}
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// The order of these lookups decides which view is reported when several are missing.
+		val cancelButton = findRequiredView<ImageButton>(view, R.id.btn_cancel)
+		val confirmButton = findRequiredView<MaterialButton>(view, R.id.btn_confirm_selection)
+		val selectAllCheckBox = findRequiredView<CheckBox>(view, R.id.cb_select_all)
+		val itemsList = findRequiredView<RecyclerView>(view, R.id.rv_items)
+		val titleView = findRequiredView<TextView>(view, R.id.tv_title)
+		return ListActionBinding(
+			view as ConstraintLayout,
+			cancelButton,
+			confirmButton,
+			selectAllCheckBox,
+			itemsList,
+			titleView
+		)
+	}
+
+	// Returns the view with the given id, or throws an error that names this same id
+	private fun <T : View> findRequiredView(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 
 	lateinit var adapter : SelectionListAdapter
@@ -92,31 +86,29 @@
 		binding.label.text = title
 
 		binding.checkBox.text = getString(R.string.select_all_available_areas)
-		// Set before the checked-change handler is attached at the end of this method, so this
+		// Set before attachSheetListeners attaches the checked-change handler, so this
 		// initial state is not reported to it.
-		binding.checkBox.setChecked(isAllSelected())
+		syncSelectAllCheckBox()
 
+		setUpItemsList()
+		attachSheetListeners()
+	}
+
+	private fun setUpItemsList() {
 		// The adapter gets its own mutable copy of the selection; each change it reports replaces
 		// selectedItems and re-syncs the checkbox, and that handler is notified whenever the
 		// checked state actually flips.
 		adapter = SelectionListAdapter(selectedItems.toMutableList(), items, { updatedSelectedItems ->
 			selectedItems = updatedSelectedItems
-			binding.checkBox.setChecked(isAllSelected())
+			syncSelectAllCheckBox()
 		})
 
+		binding.list.adapter = adapter
+		binding.list.addItemDecoration(decoration)
+	}
+
+	private fun attachSheetListeners() {
 		binding.actionButton.setOnClickListener(ClickDispatcher(this))
-		binding.list.adapter = adapter
-
-		ContextCompat.getDrawable(
-			requireContext(),
-			R.drawable.custom_divider
-		)?.let {
-			decoration.setDrawable(it)
-		}
-
-		binding.list.addItemDecoration(decoration)
-
-
 		binding.checkBox.setOnCheckedChangeListener(CheckedChangeHandler(this@MultipleSelectItemsBottomSheet))
 		binding.button.setOnClickListener(ViewClickListener(this@MultipleSelectItemsBottomSheet))
 	}
@@ -133,4 +125,8 @@
 	 */
 	fun isAllSelected(): Boolean = items.size == selectedItems.size
 
+	private fun syncSelectAllCheckBox() {
+		binding.checkBox.setChecked(isAllSelected())
+	}
+
 }
